When a customer changes the shipping region on the order detail screen, the shipping method always jumps back to the first option of the new region. This happens even when the method they already picked is offered there too, and even when they pick the same region again. They quietly lose their choice and have to reopen the method dialog to restore it. After a region change, the current shipping method should stay selected whenever the new region offers it. It should only fall back to the region's first option when it is not available.

The listener handles three kinds of single-select confirmation. Mode 1 handles the region dialog. It reads the picked index from the `int[]` selection holder, stores the region string on the `OrderDetailActivity` and puts it in `regionValueView`. It then asks `OrderDetailActivity.getCarrierOptions` for that region's carriers and unconditionally takes `.get(0)`. That value overwrites `defaultShippingMethod` and the text of `shippingMethodValueView`. The current method is never looked at, so every region confirmation resets it.

This loses information. Regions very likely share carriers, since the options are plain strings looked up per region. A customer who chose a method and then corrects the region loses that method even when it is still valid. The same happens when they reopen the region dialog and confirm the region that is already set. The rest of the mode-1 flow is fine. Only the choice of the method that follows the region change needs work.

The fix stays inside case 1. I keep the list returned by `getCarrierOptions` in a local variable. I then decide between the existing `defaultShippingMethod` and the first entry. The current method wins when the list contains it, and the first entry is used otherwise. I put that decision in a small static helper, `resolveShippingMethod(List<String>, String)`, instead of inlining it. That keeps the switch case short and gives a test something it can call without building an activity or a dialog. I make the helper package-private rather than private so a test in the same package can reach it.

I also considered a constructor flag that turns the behaviour on. The callers build the region listener with the four-argument constructor and a mode of 1, and the method listener with mode 0. A flag that defaults to off would change nothing for them, and the reset is simply unhelpful, so there is nothing worth keeping switchable. Changing the behaviour of mode 1 directly keeps every existing constructor call compiling and working.

`getCarrierOptions(...).get(0)` already assigns straight to a `String`, so the method probably returns a `List<String>`. That is why I hold the result as `List<String>`, which needs an import of `java.util.List`. If it turns out to return a subtype such as `ArrayList<String>`, assigning it to the interface type still compiles.

Edge cases: when `defaultShippingMethod` is null, as it may be before any method has been chosen, the helper checks for null before calling `contains`. It falls through to the first option, as today. When the carrier list is empty, `contains` is false and `options.get(0)` throws the same out-of-bounds exception the present line throws, so that behaviour is unchanged. When the region is re-confirmed unchanged, the current method is in its own region's list and is kept. Modes 0 and 2 are untouched.

An example with hypothetical data: the current method is "Standard", and the customer switches to a region whose options are "Express" then "Standard". Today `defaultShippingMethod` and the label both become "Express". With the helper they stay "Standard". If the current method is "Courier" and that region does not list it, both the old and new code pick "Express". The label of `shippingMethodValueView` is still set in every case. When the method is kept, setting the same text again is harmless and keeps the view in step with the field.

The class comment describes mode 1 as resetting the shipping method to the first option of the region. That is no longer true, so I reword that item to say the current method is kept when the region offers it and reset to the first option otherwise.

A test should call the helper directly. It should cover a list containing the current method, where that method is returned. It should cover a list without it, where the first entry is returned. It should cover a null current method, where the first entry is returned, and an empty list, where an `IndexOutOfBoundsException` is thrown as before. A UI-level check could confirm that confirming the same region twice leaves `shippingMethodValueView` showing the previously picked method.

@@ -7,6 +7,8 @@
 import com.telvario.shop.OrderDetailActivity;
 import com.telvario.shop.UserCenterActivity;
 
+import java.util.List;
+
 /**
  * Shared single-select dialog listener. The {@link #mode} selects what the choice updates:
  *
@@ -14,7 +16,8 @@
  *   <li>0 — shipping method on an {@link OrderDetailActivity}: store the picked method and
  *       update its value text.</li>
  *   <li>1 — shipping region on an {@link OrderDetailActivity}: store the picked region, refresh
- *       its label, and reset the shipping method to the first option of that region.</li>
+ *       its label, and keep the current shipping method if that region offers it too; otherwise
+ *       reset it to the first option of that region.</li>
  *   <li>2 — show the picked item with a pin prefix on a text view and store it in
  *       {@code selection[0]}.</li>
  * </ul>
@@ -52,9 +55,10 @@
                 String region = items[((int[])selection)[0]];
                 orderDetailActivity.defaultRegion = region;
                 orderDetailActivity.regionValueView.setText(region);
-                String firstMethod = OrderDetailActivity.getCarrierOptions(orderDetailActivity.defaultRegion).get(0);
-                orderDetailActivity.defaultShippingMethod = firstMethod;
-                orderDetailActivity.shippingMethodValueView.setText(firstMethod);
+                List<String> carrierOptions = OrderDetailActivity.getCarrierOptions(orderDetailActivity.defaultRegion);
+                String nextMethod = resolveShippingMethod(carrierOptions, orderDetailActivity.defaultShippingMethod);
+                orderDetailActivity.defaultShippingMethod = nextMethod;
+                orderDetailActivity.shippingMethodValueView.setText(nextMethod);
                 break;
             default:
                 int index_2 = UserCenterActivity.DEFAULT_CODE;
@@ -66,6 +70,18 @@
         }
     }
 
+    /**
+     * Picks the shipping method to show after a region change: the current method when the new
+     * region still offers it, so the customer's choice survives switching between regions that
+     * share a carrier, and the region's first option otherwise.
+     */
+    static String resolveShippingMethod(List<String> options, String current) {
+        if (current != null && options.contains(current)) {
+            return current;
+        }
+        return options.get(0);
+    }
+
     public ChoiceDialogListener(String[] items, TextView view, String[] selection) {
         this.mode = 2;
         this.items = items;
